MainActivity drives the status view and its own request handling with bare numbers. Status states 1 to 5, request codes 102 and 103, the preference keys "failed_times" and "connect_success_times", and the failure count behind the retry display are all literals scattered over the callbacks. The "last choice, else recommended node" fallback is also written out twice. Reading a callback today means decoding what `setVpnStatus(3)` or `requestCode == 102` means. Changing one of these values means hunting for every copy. The activity should say what it means by name, and keep each fallback in one place, with no change in behaviour.

MainActivity translates VpnAgent callbacks into states of VpnStatusView by calling `setVpnStatus` with a bare integer. Across the file those integers are 1 through 5. From how they are used, 1 probably means ready with a network, 2 no network, 3 disconnected, 4 connected and 5 connecting. onCreate chooses between 4, 1 and 2. connect falls back to 2 when there is no network. onError and the Wi-Fi settings return reset to 1. onConnecting and tryNextNode set 5, onConnected sets 4 and onDisconnected sets 3.

None of these numbers carries a name, so every call site has to be read against the others to learn what it does.

onActivityResult has the same problem. REQUEST_VPN_AUTH is a named constant, but the two requests that VpnStatusView starts, 102 for the server list and 103 for the Wi-Fi settings, appear as literals. The only explanation is a comment above the one constant that has a name. The method is also a chain of `if`/`else if` blocks. The server-list branch nests the whole reconnect decision inside it, so that branch is three levels deep and mixes reading the result with deciding what to do about it.

The preference keys repeat as well. "failed_times" is written in onConnected and read in tryNextNode. "connect_success_times" is read and written on the same line. A typo in any one copy would quietly split the counter in two. The literal 3 in tryNextNode is a threshold whose meaning lives only in the comment above it.

Finally, `selectedNode != null ? selectedNode : AppUtils.getRecommendedNode(this)` is spelled out in both connect and showServerFlag. That is the rule for which node a connect targets, and it should exist once.

I want names for all of these: a group of private status constants, request codes for 102 and 103 next to REQUEST_VPN_AUTH, two key constants, and a threshold constant for the retry display. I also want one private method that returns the node a connect goes to. onActivityResult becomes a switch over the three request codes. The server-list case hands the chosen node to a small private method that stores it, shows its flag, and then either stops the running session with `reconnect` set or connects at once.

One alternative the code suggests is to move the status numbers into VpnStatusView as public constants and refer to them from there. That would be the better home, but it means editing another class. The task is limited to this activity, so I keep the constants private here. Their Javadoc states that they must match the numbers the view takes. The request codes get the same treatment. VpnStatusView probably starts its activities with 102 and 103 through the activity, so the values have to stay exactly as they are, and the comment says so.

Another option is to route onConnecting, onConnected and tryNextNode through showServerFlag instead of calling `statusView.setServerFlag(node.getFlag())` directly. I leave those direct calls alone on purpose. showServerFlag falls back to the target node when it gets null. A callback that passes null would then show the recommended flag where today it fails, and that is a change in behaviour rather than a refactor.

The preference keys keep their exact strings. They name values already stored on users' devices, and a different spelling would reset the failure and success counters.

Nothing a caller can observe should change. connect stays public with the same body apart from using the target-node method. It still sets status 2 and returns when there is no network, and otherwise passes the same node to VpnAgent. The tests that call `main.connect()`, onConnecting, onConnected and onDisconnected keep calling the same public methods with the same effects.

Take a server-list result with requestCode 102, RESULT_OK and an intent carrying node N while a session runs. Today the second branch stores N, shows its flag, sets `reconnect` and calls `agent.disconnect()`. Under the switch, the REQUEST_SERVER_LIST case reads the same "select_node" extra and passes it on. The helper assigns `selectedNode = N`, calls showServerFlag(N), finds `agent.isConnected()` true and does exactly the same.

If the intent lacks the extra, today selectedNode becomes null and showServerFlag(null) falls back to the recommended node. The helper receives null and does the same, because the parameter and the field hold the same value.

For requestCode 103 with the network up, both versions set status 1 and call prepare. With the network down, both do nothing. Any other code falls through to the default case and does nothing, which is also what the chain does today.

Now the failure counter in tryNextNode. With "failed_times" stored as 4, the present check `4 > 3` is true and the view gets 5. The new check compares the same key against a constant of 3 with the same `>` operator, so it also yields status 5. With 3 stored, both versions skip the call. The comment there still holds: the retry display is used from the fourth failure on. In onConnected, the success counter still increments by one and the failure counter still resets to 0, now through the shared keys.

The places this touches are the constant declarations at the top, the status choice in onCreate, connect, showServerFlag with the new target-node method beside it, and onActivityResult with its extracted helper. The remaining status literals in onError, onConnecting, onConnected, onDisconnected and tryNextNode get their names.

A test should pin down that each callback still drives the view to the same number: 5 on connecting, 4 on connected, 3 on a disconnect without a shown failure, and 1 after an error. It should also check that a server-list result during a running session disconnects first and connects once onDisconnected arrives. Another case should confirm that the "failed_times" and "connect_success_times" values read back unchanged after a connect.

@@ -27,9 +27,31 @@
  */
 public class MainActivity extends BaseActivity implements VpnListener {
     /**
-     * 102 (server list) and 103 (Wi-Fi settings) are VpnStatusView's requests.
+     * REQUEST_SERVER_LIST and REQUEST_WIFI_SETTINGS are VpnStatusView's requests; their values
+     * must stay the ones that view starts its activities with.
      */
     private static final int REQUEST_VPN_AUTH = 101;
+    private static final int REQUEST_SERVER_LIST = 102;
+    private static final int REQUEST_WIFI_SETTINGS = 103;
+
+    /**
+     * The states of VpnStatusView, by the number its setVpnStatus takes.
+     */
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_DISCONNECTED = 3;
+    private static final int STATUS_CONNECTED = 4;
+    private static final int STATUS_CONNECTING = 5;
+
+    /**
+     * Preference keys; the values already stored rest on these names.
+     */
+    private static final String KEY_CONNECT_SUCCESS_TIMES = "connect_success_times";
+    private static final String KEY_FAILED_TIMES = "failed_times";
+    /**
+     * Above this many failures in a row, the status view shows its retry display.
+     */
+    private static final int RETRY_DISPLAY_AFTER_FAILURES = 3;
 
     private VpnStatusView statusView;
     private LottieAnimationView appWall;
@@ -58,9 +80,9 @@
         VpnAgent agent = VpnAgent.getInstance();
         agent.addVpnListener(this);
         if (agent.isConnected()) {
-            statusView.setVpnStatus(4);
+            statusView.setVpnStatus(STATUS_CONNECTED);
         } else {
-            statusView.setVpnStatus(AppUtils.isNetworkConnected(this) ? 1 : 2);
+            statusView.setVpnStatus(AppUtils.isNetworkConnected(this) ? STATUS_READY : STATUS_NO_NETWORK);
         }
         showServerFlag(agent.getCurrentNode());
 
@@ -108,10 +130,10 @@
 
     public void connect() {
         if (!AppUtils.isNetworkConnected(this)) {
-            statusView.setVpnStatus(2);
+            statusView.setVpnStatus(STATUS_NO_NETWORK);
             return;
         }
-        VpnAgent.getInstance().connect(selectedNode != null ? selectedNode : AppUtils.getRecommendedNode(this));
+        VpnAgent.getInstance().connect(getTargetNode());
     }
 
     /**
@@ -162,9 +184,16 @@
         }
     }
 
+    /**
+     * The node a connect goes to: the server list's last choice, else the recommended node.
+     */
+    private VpnNode getTargetNode() {
+        return selectedNode != null ? selectedNode : AppUtils.getRecommendedNode(this);
+    }
+
     private void showServerFlag(VpnNode node) {
         if (node == null) {
-            node = selectedNode != null ? selectedNode : AppUtils.getRecommendedNode(this);
+            node = getTargetNode();
         }
         if (node != null) {
             statusView.setServerFlag(node.getFlag());
@@ -174,27 +203,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VPN_AUTH) {
-            if (resultCode == RESULT_OK) {
-                connect();
-            }
-        } else if (requestCode == 102) {
-            if (resultCode == RESULT_OK && data != null) {
-                selectedNode = (VpnNode) data.getSerializableExtra("select_node");
-                showServerFlag(selectedNode);
-                VpnAgent agent = VpnAgent.getInstance();
-                if (agent.isConnected() || agent.isConnecting()) {
-                    reconnect = true;
-                    agent.disconnect();
-                } else {
+        switch (requestCode) {
+            case REQUEST_VPN_AUTH:
+                if (resultCode == RESULT_OK) {
                     connect();
                 }
-            }
-        } else if (requestCode == 103) {
-            if (AppUtils.isNetworkConnected(this)) {
-                statusView.setVpnStatus(1);
-                VpnAgent.getInstance().prepare();
-            }
+                break;
+            case REQUEST_SERVER_LIST:
+                if (resultCode == RESULT_OK && data != null) {
+                    onServerSelected((VpnNode) data.getSerializableExtra("select_node"));
+                }
+                break;
+            case REQUEST_WIFI_SETTINGS:
+                if (AppUtils.isNetworkConnected(this)) {
+                    statusView.setVpnStatus(STATUS_READY);
+                    VpnAgent.getInstance().prepare();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new server from the list: a running session stops first and onDisconnected connects to
+     * it, else it connects right away.
+     */
+    private void onServerSelected(VpnNode node) {
+        selectedNode = node;
+        showServerFlag(node);
+        VpnAgent agent = VpnAgent.getInstance();
+        if (agent.isConnected() || agent.isConnecting()) {
+            reconnect = true;
+            agent.disconnect();
+        } else {
+            connect();
         }
     }
 
@@ -206,7 +249,7 @@
     @Override
     public void onError(int code, String msg) {
         ToastUtil.showToast(this, msg);
-        statusView.setVpnStatus(1);
+        statusView.setVpnStatus(STATUS_READY);
     }
 
     @Override
@@ -217,15 +260,15 @@
     @Override
     public void onConnecting(VpnNode node) {
         failedShown = false;
-        statusView.setVpnStatus(5);
+        statusView.setVpnStatus(STATUS_CONNECTING);
         statusView.setServerFlag(node.getFlag());
     }
 
     @Override
     public void onConnected(VpnNode node) {
-        PrefsUtil.putInt2(this, "connect_success_times", PrefsUtil.getInt2(this, "connect_success_times") + 1);
-        PrefsUtil.putInt2(this, "failed_times", 0);
-        statusView.setVpnStatus(4);
+        PrefsUtil.putInt2(this, KEY_CONNECT_SUCCESS_TIMES, PrefsUtil.getInt2(this, KEY_CONNECT_SUCCESS_TIMES) + 1);
+        PrefsUtil.putInt2(this, KEY_FAILED_TIMES, 0);
+        statusView.setVpnStatus(STATUS_CONNECTED);
         statusView.setServerFlag(node.getFlag());
     }
 
@@ -236,7 +279,7 @@
         if (failedShown) {
             failedShown = false;
         } else {
-            statusView.setVpnStatus(3);
+            statusView.setVpnStatus(STATUS_DISCONNECTED);
         }
         if (reconnect) {
             reconnect = false;
@@ -258,8 +301,8 @@
         statusView.setServerFlag(node.getFlag());
         // A failover inside one connect keeps its progress run; only the retry display, used from
         // the fourth failure on, counts the next server.
-        if (PrefsUtil.getInt2(this, "failed_times") > 3) {
-            statusView.setVpnStatus(5);
+        if (PrefsUtil.getInt2(this, KEY_FAILED_TIMES) > RETRY_DISPLAY_AFTER_FAILURES) {
+            statusView.setVpnStatus(STATUS_CONNECTING);
         }
         return true;
     }
